The command ids are bare ints with no way to reason about them. The id comment says every 0x0101xx id goes to the central listener and 0x0104xx ids are PDF transfers, but nothing expresses those groups, so each receiver has to repeat the range arithmetic. An id read off the wire cannot be turned back into a readable name, and there is no check that it is one the protocol defines at all. Classifying an id by group, naming it and reading a decimal id line should live with the ids themselves. Ids, wire format and existing callers stay unchanged.

This class does two jobs. Each instance is one outgoing request with a commandId, an optional data line and an initialProgress. The static part defines every id of the line protocol. The ids are plain int constants. The comment above them explains that ids travel as decimal text, that every 0x0101xx id is forwarded to the central listener on receipt, and that the 0x0104xx ids are PDF transfers. That comment is the only place these groups exist. Nothing in the class turns them into something code can ask.

The gap shows on both sides of the connection. The receiving connection switches on individual constants such as PROJECT_DATA, QUERPROFILPAINTDATA, LOADBANDS and CREATEPDFDRAWING. The forwarding rule for the whole 0x0101xx block is probably written out as a range test in the receiver. When a number comes off the wire, there is no way to say which constant it is or whether it is one at all. A stray 66000 looks exactly like a valid id until some switch falls through. The protocol belongs to this class, so the tools for reading it belong here too.

I want three things, all static. First, a group test for each documented group. Second, a mapping from an id to its constant name. Third, a parser for the id line that accepts only ids defined here. I also add a small instance accessor that names a request's own commandId. Then code holding a Commands object, such as the central listener that builds them, can show what it is sending without calling the static lookup itself.

For the groups I mask off the low byte and compare what is left with the group base. A first idea is a mask of 0xffff00, but that misclassifies larger numbers: 0x01010100 & 0xffff00 is 0x010100, so a nonsense id would pass as central. Masking with 0xffffff00 keeps every bit above the low byte. Then only 0x010100 through 0x0101ff match the central group, which is exactly what "0x0101xx" means. The same holds for 0x0104xx. As a hex literal 0xffffff00 is a valid int (it is -256), and it needs no cast. Negative inputs come out safe: -1 masked is 0xffffff00, which matches neither base. HAND, at 42, masks to 0. PROJECT_DATA masks to 0x010000, which is neither central nor PDF, and that agrees with the comment. I expose GROUP_MASK, CENTRAL_GROUP and PDF_GROUP as public constants so a receiver that already does its own arithmetic can switch to them without repeating magic numbers.

For naming I considered reflection over the public static int fields. It would list itself automatically. But it would also pick up the new group constants and mask as if they were commands. CENTRAL_GROUP equals LOADBANDS and PDF_GROUP equals CREATEPDF, so a lookup by value would become ambiguous. An explicit switch avoids that. Every case label is a compile-time constant, and the compiler rejects a duplicate label. So if a future id is ever given a value that is already taken, the build fails instead of two commands silently sharing a number. That check is worth the few lines of boilerplate. Unknown ids return null rather than a made-up text, so callers can tell "not defined" from a real name.

The parser reads what the comment describes: a decimal id line. It trims the line, parses it with Integer.parseInt, and throws IllegalArgumentException when the number has no name. Non-numeric text already throws NumberFormatException, which is an IllegalArgumentException, so a caller needs only one catch for both kinds of bad line. I deliberately do not accept hex text. The wire carries decimal, and accepting "0x10000" would make the parser looser than the protocol.

Some examples. Today the line "65536" only gets as far as whatever parsing the receiver does. With the parser it yields 65536, and nameOf gives "PROJECT_DATA". isCentral(65536) is false because the masked value is 0x010000. The id 0x010103 (PROJECTID, sent by the database layer) masks to 0x010100, so isCentral is true and nameOf gives "PROJECTID". The line "66000" is 0x0101d0. isCentral says true because it sits in the central block, but nameOf returns null, so the parser throws "unknown command id 66000". A receiver can therefore reject it before forwarding. "66560" is 0x010400: isPdf is true and the name is "CREATEPDF".

Nothing that exists changes. The constants keep their names and values, the constructors and fields are untouched, and QuerprofilPaintData keeps its keys and its throwing JSON constructor. Every current use still compiles and behaves as before: BSBusyClose writing Commands.BUSY, the case labels in the connection, the two constructor calls in the central listener, and the request calls from the tree, database and navigation code. The new instance method is called name. That does not clash with any field, and Commands has no superclass besides Object, so it overrides nothing.

Two comments need to follow. The class header says the class describes a request and defines the ids. It should now also say it can classify and name them. The id comment should point out that its two group rules are now available as isCentral and isPdf, so the prose and the code cannot drift apart. The GETQOZLIST comment about filling the gap at 0x010102 stays true, and the switch includes GETQOZLIST in its numeric place.

Edge cases: parseId with null throws a NullPointerException from trim. That is acceptable, since a missing line is a broken stream rather than a bad id. Leading and trailing blanks, and a stray carriage return from a CRLF peer, are tolerated by the trim. Integer overflow in the text ends in NumberFormatException. nameOf never throws.

A test should check that every constant round-trips: nameOf of each constant is its own name, and parseId of its decimal text returns the same value. Around the group boundaries it should check 0x0100ff and 0x010200 (false for isCentral), 0x010100 and 0x0101ff (true), and 0x01010100 (false). isPdf needs the same treatment around 0x0104xx. Further cases are 66000 throwing from parseId while isCentral stays true, " 65536 " parsing to 65536, "abc" throwing NumberFormatException, and a Commands built with DISCONNECT and "" reporting "DISCONNECT" from name().

@@ -1,7 +1,8 @@
 /*
  * Describes one outgoing request: a command id, an optional data line and an optional initial
  * progress value. It also defines the command ids of the line protocol and the JSON form of the
- * cross-profile paint colours.
+ * cross-profile paint colours, and it can tell which group an id belongs to, name a known id and
+ * read an id line as it arrives.
  */
 package de.miteno.pcmodul.communication;
 
@@ -28,10 +29,18 @@
 	 */
 	public String data;
 	public int initialProgress = -1;
+
+	/**
+	 * The constant name of commandId, or null for an id that is not defined here.
+	 */
+	public String name(){
+		return nameOf(commandId);
+	}
 	
 	/**
 	 * Ids go over the wire as decimal text, so PROJECT_DATA is sent as 65536. Every 0x0101xx id is
-	 * forwarded to the central listener on receipt, and the 0x0104xx ids are PDF transfers.
+	 * forwarded to the central listener on receipt, and the 0x0104xx ids are PDF transfers; isCentral
+	 * and isPdf test for these two groups, and nameOf gives the constant name of an id.
 	 */
 	public static final int HAND = 42;
 	public static final int PROJECT_DATA = 0x010000;
@@ -79,6 +88,84 @@
 
 	public static final int CREATEPDF = 0x010400;
 	public static final int CREATEPDFDRAWING = 0x010401;
+
+	/**
+	 * Masks off the low byte of an id and keeps every bit above it, which leaves the group base.
+	 */
+	public static final int GROUP_MASK = 0xffffff00;
+	public static final int CENTRAL_GROUP = 0x010100;
+	public static final int PDF_GROUP = 0x010400;
+
+	/**
+	 * True for the 0x0101xx ids that are forwarded to the central listener on receipt.
+	 */
+	public static boolean isCentral(int commandId){
+		return (commandId & GROUP_MASK) == CENTRAL_GROUP;
+	}
+
+	/**
+	 * True for the 0x0104xx ids, which are PDF transfers.
+	 */
+	public static boolean isPdf(int commandId){
+		return (commandId & GROUP_MASK) == PDF_GROUP;
+	}
+
+	/**
+	 * Gives the constant name of a known id, or null if the id is not one of the commands above.
+	 */
+	public static String nameOf(int commandId){
+		switch(commandId){
+		case HAND: return "HAND";
+		case PROJECT_DATA: return "PROJECT_DATA";
+		case QUERPROFIL_STRECKEN: return "QUERPROFIL_STRECKEN";
+		case QUERPROFIL: return "QUERPROFIL";
+		case QUERPROFILPAINTDATA: return "QUERPROFILPAINTDATA";
+		case DISCONNECT: return "DISCONNECT";
+		case BUSY: return "BUSY";
+		case BACKUP: return "BACKUP";
+		case RESTORE: return "RESTORE";
+		case RESTORECOMPLETE: return "RESTORECOMPLETE";
+		case VERSION: return "VERSION";
+		case LOADBANDS: return "LOADBANDS";
+		case CALCULATIONDESCRIPTION: return "CALCULATIONDESCRIPTION";
+		case GETQOZLIST: return "GETQOZLIST";
+		case PROJECTID: return "PROJECTID";
+		case REMOVECALCPOINT: return "REMOVECALCPOINT";
+		case ADDCALCPOINT: return "ADDCALCPOINT";
+		case CREATECALCULATION: return "CREATECALCULATION";
+		case UPDATEPROFILLINE: return "UPDATEPROFILLINE";
+		case UPDATEPROFILLINES: return "UPDATEPROFILLINES";
+		case UNDO: return "UNDO";
+		case REDO: return "REDO";
+		case UNDOABLE: return "UNDOABLE";
+		case REDOABLE: return "REDOABLE";
+		case UPDATEBAND: return "UPDATEBAND";
+		case CREATEBAND: return "CREATEBAND";
+		case REMOVEBAND: return "REMOVEBAND";
+		case DUPLICATEPROFILE: return "DUPLICATEPROFILE";
+		case REMOVEPROFIL: return "REMOVEPROFIL";
+		case ADDORUPDATEPROFIL: return "ADDORUPDATEPROFIL";
+		case UPDATESTRECKE: return "UPDATESTRECKE";
+		case REMOVESTRECKE: return "REMOVESTRECKE";
+		case ADDSTRECKE: return "ADDSTRECKE";
+		case CREATEPDF: return "CREATEPDF";
+		case CREATEPDFDRAWING: return "CREATEPDFDRAWING";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Reads an id line as it comes over the wire. Surrounding white space is ignored; text that is
+	 * not a decimal int, or an id that is not one of the commands above, throws
+	 * IllegalArgumentException.
+	 */
+	public static int parseId(String line){
+		int id = Integer.parseInt(line.trim());
+		if(nameOf(id) == null){
+			throw new IllegalArgumentException("unknown command id " + id);
+		}
+		return id;
+	}
 	
 	/**
 	 * The two colours travel as ints under keys "e" and "r". The JSON constructor throws if either
